A violation page works out its slot from only the last character of its data field's name. A name that does not end in a digit makes the page throw while it is being built instead of showing. A slot number with more than one digit is read wrongly. The button rules (no Remove on the first slot, no Add once the capped limit is reached) are buried in view setup, so they cannot be checked without inflating the page. Slot reading should cope with any trailing number, pages without one should show the picklist with no buttons, and the rules should be testable on their own.

Today onCreateView takes the data field for the page's wizard position and calls toString on it. It cuts off the final character and hands that to Integer.parseInt. For VIOLCODEID_0 through VIOLCODEID_9 this gives the right slot. Any other name fails in one of two ways. A name ending in a letter, such as a plain VIOLCODEID field, throws NumberFormatException from inside onCreateView, so the page cannot be created at all. A name ending in two digits, such as one ending in 12, is read as slot 2. The comment above that line promises "VIOLCODEID_n is slot n", and only single-digit names keep that promise.

The visibility rules sit inline after the parse. Remove is hidden when slot == 0. Add is hidden when slot + 1 >= Math.min(max, 3). The literal 3 is the slot cap, and it only appears inside that expression and the comment next to it. Checking these rules today means building the whole fragment inside an activity, as the screen tests probably do through getFragmentByPosition. Nothing simpler can exercise the arithmetic directly.

I want to keep the view-building flow as it is and pull the decisions out into small static helpers. violationSlot takes the field name, walks back over the trailing ASCII digits and parses all of them. It returns -1 when the name has no trailing digit. showRemove and showAdd take the slot, and showAdd also takes the already-chosen limit. The cap becomes a named constant, MAX_SLOTS, set to 3, so the comment can point at it instead of repeating a bare number.

Two alternatives come to mind. I could catch NumberFormatException around the existing parseInt. That would stop the crash but still misread multi-digit names, and it would hide real mistakes behind a broad catch. I could also derive the cap from how many violation fields exist instead of keeping 3. That depends on how the data fields are declared elsewhere, which I would still have to check, and it would change the limit. That is outside this task, so the cap value stays exactly 3.

For a name with no number I hide both buttons. Such a page is most likely a single, standalone violation picker. Add would invite the host to create a slot it has no numbering for, and Remove would offer to delete the only one. So showRemove returns slot > 0, which is false for -1 as well as 0. showAdd first requires slot >= 0, then keeps the existing test, written as slot + 1 < Math.min(max, MAX_SLOTS). I keep the pattern of only ever setting GONE rather than setting VISIBLE in the other branch. That way any visibility the layout itself declares stays in force as it does today.

The click listener and the limit choice stay untouched. The listener reports the data field, the view id and getValue() to processFragmentClick. The non-vehicle check over IssueNonVehicleTicket and EDCNonVehicleTicketFragmentDialog also stays as it is. The file header comment says the slot comes from the field name and the limit decides the buttons. I am extending it to say the slot comes from the trailing digits and that a name without a number gets neither button.

Some worked values. With max 5 and VIOLCODEID_1, the present code gives slot 1 and 2 >= 3 is false, so Add shows and Remove shows. The new helpers give the same result: showRemove(1) is true and showAdd(1, 5) checks 2 < 3. With max 5 and VIOLCODEID_2, Add is hidden both before and after. With max 1 and VIOLCODEID_0, both buttons are hidden before and after. With a name ending in D, the present code throws. The new code returns slot -1 and shows only the picklist. With a name ending in 12 and max 5, the present code treats it as slot 2. The new code treats it as slot 12, and Add is hidden and Remove shown either way, so the buttons agree even though the slot now matches the name.

A unit test should call violationSlot on VIOLCODEID_0, on a two-digit suffix and on a name with no digits. It should check showAdd at the boundary where slot + 1 equals Math.min(max, MAX_SLOTS), and with max below the cap. It should also confirm that showRemove is false for slots 0 and -1. The helpers are package-private statics, so a test in the same package can reach them without an activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a violation page by wrapping PicklistFragment's view in a layout with Add and Remove
- * buttons. The page's data field, read from its wizard position, gives a slot number that, with
- * the configured violation limit, decides which buttons show. Both buttons report to the activity
+ * buttons. The page's data field, read from its wizard position, gives a slot number from the
+ * digits that end its name; with the configured violation limit, that slot decides which buttons
+ * show, and a field whose name has no number shows neither. Both buttons report to the activity
  * with their view id and the current picklist value.
  */
 package com.garroro.aimsmobile.issue_ticket;
@@ -50,19 +51,45 @@
         remove.setOnClickListener(click);
 
         // VIOLCODEID_n is slot n: the first slot cannot be removed, the last allowed one has no
-        // slot after it to add.
-        int slot = Integer.parseInt(dataField.toString().substring(dataField.toString().length() - 1));
+        // slot after it to add. A field without a slot number is a single violation page and gets
+        // neither button.
+        int slot = violationSlot(dataField.toString());
         // Non-vehicle tickets, issued either in the wizard or in the dialog activity, use their
         // own limit.
         boolean non_vehicle = activity instanceof IssueNonVehicleTicket || activity instanceof EDCFragmentDialogActivity.EDCNonVehicleTicketFragmentDialog;
         int max = non_vehicle ? Config.getMaxNVTViolations() : Config.getMaxViolations();
-        if (slot == 0)
+        if (!showRemove(slot))
             remove.setVisibility(View.GONE);
-        // The limit is capped at three slots. Example: max 5 hides Add on slot 2, max 2 hides it
-        // on slot 1, and max 1 hides both buttons on slot 0.
-        if (slot + 1 >= Math.min(max, 3))
+        // The limit is capped at MAX_SLOTS slots. Example: max 5 hides Add on slot 2, max 2 hides
+        // it on slot 1, and max 1 hides both buttons on slot 0.
+        if (!showAdd(slot, max))
             add.setVisibility(View.GONE);
 
         return root;
     }
+
+    /** Violation slots never go past this many, whatever the configured limit. */
+    static final int MAX_SLOTS = 3;
+
+    /**
+     * Reads the slot number from the digits that end a violation field name, so VIOLCODEID_0 is
+     * slot 0 and a name ending in 12 is slot 12. Returns -1 when the name does not end in a digit.
+     */
+    static int violationSlot(String fieldName) {
+        int start = fieldName.length();
+        while (start > 0 && fieldName.charAt(start - 1) >= '0' && fieldName.charAt(start - 1) <= '9')
+            start--;
+        if (start == fieldName.length()) return -1;
+        return Integer.parseInt(fieldName.substring(start));
+    }
+
+    /** Remove shows on every numbered slot after the first. */
+    static boolean showRemove(int slot) {
+        return slot > 0;
+    }
+
+    /** Add shows on a numbered slot while another slot fits under the capped limit. */
+    static boolean showAdd(int slot, int max) {
+        return slot >= 0 && slot + 1 < Math.min(max, MAX_SLOTS);
+    }
 }
